Animated covers on the home lists can start playing after they have been told to stop. If a cover is still decoding when the user scrolls on or stopAllAnimations runs, its drawable is applied anyway as long as the view's tag is unchanged. Nothing tracks that view any more, so later stops miss it and it keeps animating off screen.

A decode that finishes late must not bring a stopped cover back to life. A cover that stays on screen with the same URL while it decodes should still appear, without being decoded a second time.

The helper promises that only the covers on screen are animating. It keeps that promise through a list of weak references: each pass calls stopAllAnimations, which stops every live view in dynamicCoverRefs and clears the list, and then adds the covers it starts. That works for a cover whose drawable has already arrived. It does not work for one whose decode is still running.

The gap is in onComplete. The only question asked there is whether imageView's tag still equals the URL. That catches a view that has been rebound to another item, but it says nothing about whether the cover is still wanted. A view that has scrolled off and has not been rebound yet still carries its old tag, and so does a view on a screen where stopAllAnimations has just run.

Take one cover whose tag is the string A. A pass adds its reference, so the list holds one entry, and the decode begins. stopAllAnimations then runs: stopAnimation is called on a view that has no new drawable yet, and the list drops to zero entries. When the decode completes, the tag A equals the URL A, the early return is not taken, and setImageDrawable runs. The view is now showing an animated drawable that no list entry points to, so the next stopAllAnimations walks past it. With the new lines the same completion finds that its request is no longer in coverRequests and returns before touching the view.

The root cause is that a decode has no identity of its own. The list knows views, the callback knows a view and a URL, and nothing connects the two. I want one small object per started decode, CoverRequest, which holds the weak view reference, the URL and whether the decode is still running. The list then holds requests, and being in that list is what it means to be current. stopAllAnimations needs no cancel flag, because clearing the list already disowns every outstanding result.

The simplest alternative is a counter that goes up on every pass, with results from an older count thrown away. I reject it because of covers that stay on screen. Passes can follow each other closely: besides the idle callback, fragments also call loadVisibleCovers from a delayed handler message. With a bare counter, every new pass would discard the running decode of a cover that is still visible and begin again, and a slow cover under frequent small scrolls might never appear at all.

So a pass has to carry over work that is still useful. Before calling stopAllAnimations I take the requests that are still decoding. For each visible cover I then look for one of those with the same view and the same URL. If there is one, it goes back into the list and no new decode starts. If there is none, a new request is made and started. The requests that nobody picks up stay out of the list, and their results are ignored.

Here is a second example, with cover A visible through two passes while its decode takes longer than the gap between them. Today the second pass starts another decode for A, both callbacks pass the tag check, and setImageDrawable is called twice, so a cover that has just begun playing is replaced by a fresh drawable. With the new lines the second pass finds the running request for A, puts it back, and setImageDrawable is called once. If A has scrolled out by the second pass, today the drawable is still applied; afterwards it is dropped.

I deliberately carry over only the requests that are still decoding. A cover whose drawable has already arrived is stopped and decoded again on the next pass, exactly as it is now. Avoiding that work as well would be a separate decision about how playback resumes, and it isn't needed to stop strays. The tag check also stays, because a view can be rebound between two passes while its request is still in the list.

The running flag needs care in two places. onError has to clear it, otherwise a failed cover that stays on screen would look busy forever and never be tried again, whereas today every pass tries it afresh. The flag must also be set only after URL(request.url) succeeds. A malformed URL throws out of the pass today and should keep doing so on every pass; if the flag were set first, the next pass would quietly treat that request as running.

Carrying requests over does rest on the parser eventually calling either onComplete or onError. If it could drop a decode silently, that cover would wait for as long as its view stays on screen with the same URL, until something stops all covers. The interface offers exactly those two outcomes, so I think the assumption is fair, but the parser's behaviour still has to be checked. The callbacks probably arrive on the main thread, since onComplete sets the drawable directly, so the list needs no locking.

There is a smaller gain in the same place. startDynamicCover currently receives weakRef.get(), and the callback object captures that strong reference, so a running decode keeps the view alive even though the list is careful to hold it weakly. If the callback goes through the request and resolves the view only on completion, the weak reference finally does its job. A view that has been collected by then simply means there is nothing to update.

A test should use a parser stand-in whose callbacks it can fire by hand. It should pin down that a completion after stopAllAnimations leaves the view's drawable alone, that a completion for a view which left the screen before the next pass does the same, and that two passes over an unchanged visible cover ask for one decode and apply one drawable. It should also check that a pass after onError asks for the cover again, and that a rebound view still refuses the old result.

@@ -2,10 +2,11 @@
  * Starts animated GIF or WebP covers only for the grid items on screen, once the list has stopped
  * scrolling. One of the two attach methods must run first: it stores the list and its
  * GridLayoutManager, sets up the shared WebPGifParser, and hooks the idle-scroll event to
- * loadVisibleCovers. Each pass stops and forgets the views it started last time. It then takes
- * each visible item whose dynamicCoverImageView carries a non-empty String tag, keeps a weak
- * reference to that view and asks the parser to decode the URL. A decoded drawable is applied only
- * if the view's tag still equals that URL.
+ * loadVisibleCovers. Each pass stops and forgets the covers it started last time. It then takes
+ * each visible item whose dynamicCoverImageView carries a non-empty String tag and asks the parser
+ * to decode the URL, unless a decode of that URL for that view is still running from the last pass;
+ * such a decode is kept. A decoded drawable is applied only if its request is still current, that
+ * is, neither stopped nor left behind by a later pass, and the view's tag still equals that URL.
  */
 package com.cn.melritia.helper
 
@@ -30,10 +31,28 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private  lateinit var recyclerView: RecyclerView
     /**
-     * Holds weak references to the covers started by the last pass, so views the list drops can
-     * still be collected; stopAllAnimations stops each live one and empties the list.
+     * One decode started for one cover. The view is held weakly, so views the list drops can still
+     * be collected while their decode is running.
      */
-    private val dynamicCoverRefs = ArrayList<WeakReference<ImageViewGifOrWebP>>()
+    private class CoverRequest(cover: ImageViewGifOrWebP, val url: String) {
+        private val coverRef = WeakReference(cover)
+
+        /** True from the start of the decode until the parser reports success or failure. */
+        var decoding = false
+
+        val cover: ImageViewGifOrWebP?
+            get() = coverRef.get()
+
+        fun matches(cover: ImageViewGifOrWebP, url: String): Boolean {
+            return this.cover === cover && this.url == url
+        }
+    }
+
+    /**
+     * The current requests, one for each cover of the last pass. A request that is no longer in
+     * here has been stopped, and its result must not be shown.
+     */
+    private val coverRequests = ArrayList<CoverRequest>()
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -60,10 +79,11 @@
 
     fun stopAllAnimations() {
 
-        dynamicCoverRefs.forEach {
-            it.get()?.stopAnimation()
+        coverRequests.forEach {
+            it.cover?.stopAnimation()
         }
-        dynamicCoverRefs.clear()
+        // Emptying the list also disowns the decodes still running; see onComplete.
+        coverRequests.clear()
     }
 
 
@@ -92,6 +112,9 @@
             return
         }
 
+        // Remembered before the list is emptied, so that a cover which is still on screen can keep
+        // its running decode instead of starting over.
+        val stillDecoding = coverRequests.filter { it.decoding }
         // 停止所有动画
 
         stopAllAnimations()
@@ -103,28 +126,43 @@
             // non-String object.
             val url = cover?.tag as String?
             if (url.isNullOrEmpty() || cover == null) continue
-            val weakRef = WeakReference(cover!!)
-            dynamicCoverRefs.add(weakRef)
-            startDynamicCover(weakRef.get(), url)
+            val running = stillDecoding.firstOrNull { it.matches(cover, url) }
+            if (running != null) {
+                coverRequests.add(running)
+                continue
+            }
+            // Listed before the decode starts, because onComplete looks the request up.
+            val request = CoverRequest(cover, url)
+            coverRequests.add(request)
+            startDynamicCover(request)
         }
 
     }
 
-    private fun startDynamicCover(imageView: ImageViewGifOrWebP?, url: String) {
-        if (TextUtils.isEmpty(url)) return
+    private fun startDynamicCover(request: CoverRequest) {
+        if (TextUtils.isEmpty(request.url)) return
         // A string without a known protocol makes URL throw MalformedURLException, which
         // propagates out of loadVisibleCovers.
-        val uri = URL(url)
+        val uri = URL(request.url)
+        // Set only once the URL has parsed, so a request that threw never counts as running.
+        request.decoding = true
         WebPGifParser.shareParser().decodeFromURL(uri, object : WebPGifParser.ParseCompletion {
             override fun onComplete(frameSequenceDrawable: FrameSequenceDrawable) {
-                // The callback may arrive after scrolling has moved on; the view is only set if
-                // its tag still holds this URL.
-                if (imageView?.tag != url) return
-                imageView?.setImageDrawable(frameSequenceDrawable)
+                request.decoding = false
+                // The callback may arrive after the cover was stopped or scrolled away. Showing
+                // the drawable then would start an animation that nothing stops again.
+                if (request !in coverRequests) return
+                val cover = request.cover ?: return
+                // The view may have been rebound since the last pass; it is only set if its tag
+                // still holds this URL.
+                if (cover.tag != request.url) return
+                cover.setImageDrawable(frameSequenceDrawable)
             }
 
-            // On a failed decode the view keeps whatever image it already had.
+            // On a failed decode the view keeps whatever image it already had, and the next pass
+            // tries again.
             override fun onError() {
+                request.decoding = false
             }
         })
     }
